The quote adapter spells out each of its five fields separately for reading and for writing. The key strings are typed out twice, the nullable, list and object wrapping for the four nested fields is repeated in full, and reading picks its branch by bare position in the name list. Nothing ties these together, so a change to one side can silently leave the other behind, or send a field to the wrong adapter. Each field's key and nested shape should be stated once and used in both directions, with parsed values and written JSON unchanged.

The adapter has one job, to map five keys of a quote object to five properties and back, yet that mapping is written down in pieces. RESPONSE_NAMES holds the keys as literals, fromJson answers selectName with the bare numbers 0 to 4, and toJson types the same five keys again. The nested adapters have the same trouble: the whole chain of nullable, list and withNullability around TitleIconAdapter stands once in the read branch and once in the write call, and likewise for inclusions, exclusions and the documents object.

Nothing is wrong in the result today, because the copies agree. The weakness is that only care keeps them agreeing. The numbers are the most fragile part: branch 1 means usps only because "usps" is the second entry in the list. If somebody swaps "usps" and "inclusions" there, the file still compiles, and an inclusions array then goes to the usps branch and is read by TitleIconAdapter. The compiler cannot object, since an Int carries no trace of the key it came from.

I want one constant per key and one private value per composed adapter, with both directions drawing on them. RESPONSE_NAMES stays public, under the same name, with the same five strings in the same order, since other code may use it. For the branches, I turn the position from selectName back into its key with RESPONSE_NAMES.getOrNull and match on the constants. Then the order of the list no longer decides which adapter runs, and the swap above becomes harmless for reading.

I considered a small generic field type pairing a name with an adapter, and looping over a list of those. It would remove a little more text, but the five values have different types and end up in separately typed locals, so a loop would need casts or a map of untyped values. It would also force me to write down the exact types returned by Adapters.nullable and Adapters.list. Plain private values let the compiler infer those, exactly as it does in the present call chains, and the when stays easy to read. Named index constants are the other obvious option, but they would only give the positions names while still having to match the list by hand.

The end of the loop needs care. At present any result outside 0 to 4 lands in the else branch and breaks out; selectName probably returns -1 when no listed name is left. Indexing the list directly would throw on that value, so getOrNull matters: it yields null for any position outside the list, null equals none of the five constants, and else breaks as before.

Take an object with "__typename": "InsuranceQuote", "usps": null and an exclusions array holding one object. Today selectName yields 0, 1 and 3 in turn, so the string is read, _usps is null and _exclusions gets one element, while the other two locals keep their initial null. With the new lines the same positions become "__typename", "usps" and "exclusions", the same adapters run, and the locals end up with the same values. Writing a value with null usps still emits the name "usps" and passes null to a nullable adapter, and the five names go out in the same order ahead of the details fields.

One thing does differ underneath: the composed adapters are now built once, when the object initialises, and reused, where today each read or write builds its own. TitleIconAdapter and its siblings are already passed by name as shared objects, and the wrappers around them probably hold nothing but the adapter they wrap, so reuse should be safe, but I should check that they keep no per-call state. InsuranceQuotesAdapter passes this object itself to withNullability with true for both reading and writing, and that use needs no change.

I leave Adapters.stringAdapter where it is in both directions. It is already a single named adapter with no wrapping to keep in step, so an alias would add a name and protect nothing. The comments about list nullability and the unbuffered object form describe the shape of the adapters, so they belong beside the new declarations, and the opening comment should say that names and nested adapters are declared once for both directions.

A test should pin the behaviour rather than the structure. It should read an object whose five keys arrive in a different order from RESPONSE_NAMES and check that each property receives its own data, read one with some keys absent, and write a value with null lists to check the exact names and their order. A read followed by a write, run twice in succession, would also catch any state held by the shared adapters.

@@ -4,7 +4,8 @@
  * package's object and list adapters. It then rewinds the reader so the details adapter parses the
  * same object a second time. That needs a reader that can rewind, which InsuranceQuotesAdapter
  * supplies by reading each entry buffered. toJson writes the five fields and then hands the
- * value's insuranceQuote to the details adapter.
+ * value's insuranceQuote to the details adapter. The field names and the adapters of the four nested
+ * fields are declared once, and both directions use the same declarations.
  */
 package insurance.graphql
 
@@ -18,7 +19,23 @@
 import insurance.quotes.InsuranceQuotesQuery
 
 object InsuranceQuoteAdapter : ResponseAdapter<InsuranceQuotesQuery.InsuranceQuote> {
-  val RESPONSE_NAMES = listOf("__typename", "usps", "inclusions", "exclusions", "insuranceQuoteDocuments")
+  private const val TYPENAME = "__typename"
+  private const val USPS = "usps"
+  private const val INCLUSIONS = "inclusions"
+  private const val EXCLUSIONS = "exclusions"
+  private const val DOCUMENTS = "insuranceQuoteDocuments"
+
+  val RESPONSE_NAMES = listOf(TYPENAME, USPS, INCLUSIONS, EXCLUSIONS, DOCUMENTS)
+
+  // Each list itself is nullable, while each element goes through the unbuffered object form,
+  // withNullability(…, false). For example, "usps": null gives null, and a two-object array
+  // gives two Usp values.
+  private val uspsAdapter = Adapters.nullable(Adapters.list(Adapters.withNullability(TitleIconAdapter, false)))
+  private val inclusionsAdapter = Adapters.nullable(Adapters.list(Adapters.withNullability(TitleDescriptionIconAdapter, false)))
+  private val exclusionsAdapter = Adapters.nullable(Adapters.list(Adapters.withNullability(TitleAdapter, false)))
+  // Unlike the lists, the documents field is a single nested object handled directly by
+  // DocumentUrlsAdapter.
+  private val documentsAdapter = Adapters.nullable(Adapters.withNullability(DocumentUrlsAdapter, false))
 
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): InsuranceQuotesQuery.InsuranceQuote {
     var __typename: String? = null
@@ -27,17 +44,13 @@
     var _exclusions: List<InsuranceQuotesQuery.Exclusion>? = null
     var _insuranceQuoteDocuments: InsuranceQuotesQuery.InsuranceQuoteDocuments? = null
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-        // The list itself is nullable, while each element goes through the unbuffered object form,
-        // withNullability(…, false). For example, "usps": null gives null, and a two-object array
-        // gives two Usp values.
-        1 -> _usps = Adapters.nullable(Adapters.list(Adapters.withNullability(TitleIconAdapter, false))).fromJson(reader, customScalarAdapters)
-        2 -> _inclusions = Adapters.nullable(Adapters.list(Adapters.withNullability(TitleDescriptionIconAdapter, false))).fromJson(reader, customScalarAdapters)
-        3 -> _exclusions = Adapters.nullable(Adapters.list(Adapters.withNullability(TitleAdapter, false))).fromJson(reader, customScalarAdapters)
-        // Unlike the lists, the documents field is a single nested object read directly by
-        // DocumentUrlsAdapter.
-        4 -> _insuranceQuoteDocuments = Adapters.nullable(Adapters.withNullability(DocumentUrlsAdapter, false)).fromJson(reader, customScalarAdapters)
+      // A position outside the list gives null here, which ends the loop through else.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME -> __typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+        USPS -> _usps = uspsAdapter.fromJson(reader, customScalarAdapters)
+        INCLUSIONS -> _inclusions = inclusionsAdapter.fromJson(reader, customScalarAdapters)
+        EXCLUSIONS -> _exclusions = exclusionsAdapter.fromJson(reader, customScalarAdapters)
+        DOCUMENTS -> _insuranceQuoteDocuments = documentsAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -60,16 +73,16 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InsuranceQuotesQuery.InsuranceQuote) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("usps")
-    Adapters.nullable(Adapters.list(Adapters.withNullability(TitleIconAdapter, false))).toJson(writer, customScalarAdapters, value.usps)
-    writer.name("inclusions")
-    Adapters.nullable(Adapters.list(Adapters.withNullability(TitleDescriptionIconAdapter, false))).toJson(writer, customScalarAdapters, value.inclusions)
-    writer.name("exclusions")
-    Adapters.nullable(Adapters.list(Adapters.withNullability(TitleAdapter, false))).toJson(writer, customScalarAdapters, value.exclusions)
-    writer.name("insuranceQuoteDocuments")
-    Adapters.nullable(Adapters.withNullability(DocumentUrlsAdapter, false)).toJson(writer, customScalarAdapters, value.insuranceQuoteDocuments)
+    writer.name(USPS)
+    uspsAdapter.toJson(writer, customScalarAdapters, value.usps)
+    writer.name(INCLUSIONS)
+    inclusionsAdapter.toJson(writer, customScalarAdapters, value.inclusions)
+    writer.name(EXCLUSIONS)
+    exclusionsAdapter.toJson(writer, customScalarAdapters, value.exclusions)
+    writer.name(DOCUMENTS)
+    documentsAdapter.toJson(writer, customScalarAdapters, value.insuranceQuoteDocuments)
     // This is called last, so the details fields follow the five fields above in the output.
     InsuranceQuoteDetailsAdapter.toJson(fb.g_2.of(writer), customScalarAdapters, value.insuranceQuote)
   }
